The thumbnail icon accepts the server's style and size names only when they are spelled exactly right. A style sent as "Plus", or with a stray space, stops rendering with an exception even though the intended style is obvious. A size sent as "Medium" or in capitals is silently treated as unknown, so the icon can appear in the wrong size with no hint why. Please make both names match regardless of letter case and surrounding whitespace. Names that are really unknown should behave as they do today: an unsupported style fails, and an unknown size becomes medium.

The view turns two pieces of server text into design values, and it compares both of them exactly. The style goes through a `when` whose branches are the constants `ACCENT_STYLE`, `PLUS_STYLE` and `NEUTRAL_STYLE`. The size goes through `firstOrNull` over `ThumbnailIconSizes.entries`, with `it.name == fenixThumbnailIconContent.size` as the test. Exact string equality means that a capital letter or a trailing space makes a known name unknown.

The two mismatches fail in very different ways, and neither is helpful. For the style, the `else` branch throws an `IllegalArgumentException` during composition, so a cosmetic spelling difference in a payload costs the user the rendering. For the size, the elvis operator picks `ThumbnailIconSizes.medium`, so the icon is drawn but possibly at the wrong size, and nothing tells the server's author that the requested name was not recognised.

Take the style text "Plus". Under the present lines it equals none of "accent", "plus" and "neutral", so the `else` branch throws. With the new comparison it matches `PLUS_STYLE`, and the result is `ThumbnailIconStyle.plus()`, the same value that "plus" gives today. The text " PLUS " takes the same route, because surrounding whitespace is trimmed before the comparison.

The size behaves similarly. Take whichever entry a server asks for, and suppose that it sends the entry's name in capitals with a trailing space. At present no entry name is equal to that text, so the result is medium whatever was requested. Under the new rule the requested entry is found. For "MEDIUM" the outcome happens to be the same before and after, because the fallback already lands on the medium entry. A test that uses only that value would therefore prove nothing.

I want one rule for both fields, so I put the comparison in a single private helper, `matchesName`, and use it in the style branches and in the size predicate. Two separate inline comparisons could drift apart, for example if only one of them trimmed its input. The helper sits in the companion object next to the style constants, since it needs no state from the view, and it stays private because no other class has a reason to call it.

An alternative is to lowercase the incoming text once and keep the `when` with its subject. That works for the three style constants, which are all lower case, but it is fragile for the size. The size is compared with enum names, and an entry whose name contained a capital letter would stop matching even when it was spelled correctly. Comparing with `ignoreCase = true` makes no assumption about how either side is written. It also does not depend on the device's language, so a Turkish locale cannot change how the letter i in "medium" is treated.

I also considered giving the style a default in the way the size has one, so that no style text would ever throw. That would be a different decision. A style that is really unknown is a contract error between server and client, and the existing code chooses to fail on it. Tolerating spelling variants removes the failures in which the intent is clear, while "primary" still reaches the `else` branch and throws the same exception with the same message. I keep the style factories inside the composable body as well, because `accent()`, `plus()` and `neutral()` may themselves be composable, and moving them into an ordinary function could break that.

A few inputs need care. The helper takes a nullable receiver, so a missing style or size compiles whichever way the content class declares those fields, and null matches no name. A missing style therefore still throws and a missing size still gives medium. Empty or blank text is trimmed to an empty string, which matches none of the style constants and no enum name, so it ends the same way. Only the ends are trimmed: "ac cent" remains unknown, and I do not want to start guessing at typing errors inside a word.

Every spelling that is accepted now is still accepted, since an exact match is also a match that ignores case. The one theoretical exception is an enum with two entries that differ only in case, where the first in declaration order would win. `ThumbnailIconSizes` probably has no such pair, but a quick look at its entries should confirm it. The comments that promise exact matching, including the one above the style `when` and the one on the style constants, have to change along with the behaviour, or they would mislead the next reader.

Tests should pin down that "accent", "Accent" and " ACCENT " all resolve to the accent style, with similar cases for plus and neutral, and that an unsupported style such as "primary" still throws `IllegalArgumentException`. For sizes, a test can go through every entry, send its name in upper case with spaces around it, and expect that same entry back, which also catches names that collide when case is ignored. A nonsense size and a blank one should both still give medium.

@@ -1,8 +1,9 @@
 /*
  * Renders a server-described thumbnail icon in Compose. It reads the component's
  * FenixThumbnailIconContent and maps its style text to a ThumbnailIconStyle and its size text to a
- * ThumbnailIconSizes entry. It then draws a FenixThumbnail inside StyleableWrapping. An unknown
- * style stops rendering with an exception, while an unknown size quietly becomes medium.
+ * ThumbnailIconSizes entry, ignoring letter case and surrounding whitespace in both texts. It then
+ * draws a FenixThumbnail inside StyleableWrapping. An unknown style stops rendering with an
+ * exception, while an unknown size quietly becomes medium.
  */
 package com.renretix.fenix_bdui.view.components.thumbnailIcon
 
@@ -35,23 +36,25 @@
             derivedStateOf { getComponent()?.content as FenixThumbnailIconContent }
         }
 
-        // The style text must match exactly, including case: "plus" gives
-        // ThumbnailIconStyle.plus(), but "Plus" throws. The style is not remembered, so this
-        // mapping runs on every composition.
-        val style = when (fenixThumbnailIconContent.style) {
-            ACCENT_STYLE -> ThumbnailIconStyle.accent()
-            PLUS_STYLE -> ThumbnailIconStyle.plus()
-            NEUTRAL_STYLE -> ThumbnailIconStyle.neutral()
+        // Letter case and surrounding whitespace do not matter in the style text: "plus", "Plus"
+        // and " PLUS " all give ThumbnailIconStyle.plus(). Any text that names none of the three
+        // styles throws. The style is not remembered, so this mapping runs on every composition.
+        val styleName = fenixThumbnailIconContent.style
+        val style = when {
+            styleName.matchesName(ACCENT_STYLE) -> ThumbnailIconStyle.accent()
+            styleName.matchesName(PLUS_STYLE) -> ThumbnailIconStyle.plus()
+            styleName.matchesName(NEUTRAL_STYLE) -> ThumbnailIconStyle.neutral()
             else -> throw IllegalArgumentException("Unsupported fenixThumbnailIcon Style")
         }
 
         // Falls back to the medium size when the content names no known size
         val size by remember {
             derivedStateOf {
-                // Compares with the enum names exactly, so "medium" picks that entry and any other
-                // spelling falls back.
+                // Compares with the enum names by the same rule as the style, so "medium" and
+                // " Medium " pick the same entry. Only a text that names no entry at all falls
+                // back.
                 ThumbnailIconSizes.entries.firstOrNull {
-                    it.name == fenixThumbnailIconContent.size
+                    fenixThumbnailIconContent.size.matchesName(it.name)
                 }
                     ?: ThumbnailIconSizes.medium
             }
@@ -80,10 +83,18 @@
 
     private companion object {
         /**
-         * These are the only style texts the when above accepts.
+         * These are the only style names the when above accepts. The server may send them in any
+         * letter case and with whitespace around them, see [matchesName].
          */
         private const val ACCENT_STYLE = "accent"
         private const val PLUS_STYLE = "plus"
         private const val NEUTRAL_STYLE = "neutral"
+
+        /**
+         * Tells whether this server text means [name]. Letter case and whitespace at either end
+         * are ignored, whitespace inside the text is not. A missing text matches no name.
+         */
+        private fun String?.matchesName(name: String): Boolean =
+            this?.trim().equals(name, ignoreCase = true)
     }
 }
